The event-reporting code in the native ad wrapper is repetitive and scattered. Every reported event spells out the same upload call with the GUID, the current time and the trailing flag by hand. The render-failure handling lives inline inside the listener that bindAdToView installs, while clicks, shows and closes each have their own method. bindMediaView is mostly a long inline video-callback adapter. I want each event reported through one path and the binding methods reduced to wiring. The uploads, listener notifications and return values must stay exactly as they are today.

The wrapper reports ad events to abstractAD.upload in three spots. Two are in onAdClicked and onAdShow. The third is inside the onAdRenderFailed callback of the anonymous RecylcerAdInteractionListener that bindAdToView installs. All three calls pass an event name, a message, GUID, System.currentTimeMillis() and true. Only the first two arguments differ: "click" or "clickA" with an empty message, "show" with an empty message, and "loadN" with "ErrorCode::1_ErrorMsg::onAdRenderFailed". The last three arguments are the same every time. Anyone adding a fourth event has to copy them again, and a slip in one copy, such as a wrong flag or a missing GUID, would be easy to miss.

The render-failure path is also shaped differently from the others. For a close, the anonymous listener calls onDislikeClicked on the wrapper. For a click, it calls MSNativeUnifiedADDataImpl.this.onAdClicked(). A render failure does its work inline: it uploads, notifies commonListener with JAdError.create(1, "onAdRenderFailed"), and calls AdSdkImpl.getInstance().doneAdvertisingType("ks_feed"). So bindAdToView mixes wiring with event logic. To read what a render failure does, you have to look inside a callback, not at a method next to onAdClicked, onAdShow and onDislikeClicked.

bindMediaView has a similar problem. Most of it is an anonymous RecyclerAdMediaListener that forwards six video callbacks to the caller's ExpressMediaListener, each behind a null check. The method's real decision is small: express ads get the caller's listener directly, other ads get an adapter bound to viewGroup. That decision is hard to see under the adapter body.

My plan has three parts. First, a private upload(String event, String message) helper that fills in GUID, the current time and true, so each call names only what differs. Second, a package-private onAdRenderFailed method on the wrapper, next to onDislikeClicked. It holds exactly the logic that now sits in the callback, and the anonymous listener forwards to it the same way it forwards clicks. Third, a private static factory that builds the forwarding media listener for a given ExpressMediaListener, so bindMediaView reduces to the express check and one bind call.

For the adapter I choose a static factory method that returns an anonymous RecyclerAdMediaListener rather than a named nested class. The file only ever creates RecyclerAdMediaListener with new RecyclerAdMediaListener() { ... }. That form works whether the type is an interface or an abstract class, but a named class would have to commit to implements or extends. The factory keeps the exact construction form the file already uses and still moves the body out of bindMediaView. Making it static also makes clear that the adapter needs nothing from the wrapper except the target listener it is given.

The upload helper deliberately does no null check of its own. That is the most important behavioural point. onAdClicked dereferences abstractAD with no guard, both for the clickA flag and for the upload, while onAdShow and the render-failure path check abstractAD != null first. If the helper swallowed a null abstractAD, the click path would still not reach it, because onAdClicked already reads abstractAD.clickA before the upload. The helper dereferences abstractAD directly, onAdClicked calls it unguarded as before, and the other two call sites keep their existing if (abstractAD != null) guards around it. I note this in the helper's comment so nobody "fixes" it later without thinking about onAdClicked.

The other callers stay as they are. MSNativeUnifiedAD builds instances through create and calls onAdShow and onDislikeClicked on the result. create is untouched. Both methods keep their names, their package-private access and their effect. The new onAdRenderFailed is package-private like its siblings, and no public method changes signature. Inside the anonymous interaction listener, the override named onAdRenderFailed calls the outer method through MSNativeUnifiedADDataImpl.this.onAdRenderFailed(), so the inner method cannot call itself by accident. The onAdClicked route already relies on that pattern.

The order of effects on a render failure must stay identical. Today: if abstractAD exists, upload "loadN", then notify commonListener if it is non-null. Then, whether or not abstractAD exists, mark "ks_feed" done. The new method keeps that nesting exactly, with the doneAdvertisingType call outside the abstractAD guard. Its comment carries over what the two inline comments in the callback used to say.

Take an example where a click arrives while abstractAD.clickA is true. Today the flag is reset, adUpload becomes "clickA", and upload("clickA", "", GUID, now, true) runs, followed by msNativeAdEventListener.onAdClicked() if set. Afterwards the flag handling is unchanged, and the helper calls abstractAD.upload("clickA", "", GUID, now, true), which is the same call. The next click has clickA false and produces the same call with "click".

Now a render failure where abstractAD is null. Today nothing is uploaded, commonListener.onNoAD is not called because it sits inside the abstractAD guard, and doneAdvertisingType("ks_feed") still runs. The new onAdRenderFailed skips the guarded block the same way and still reaches doneAdvertisingType. With abstractAD present and commonListener null, both versions upload "loadN" with the same message and skip onNoAD.

One small detail is the timestamp. System.currentTimeMillis() is now read inside the helper instead of in the caller's argument list. The read still happens at the moment of the upload, with nothing in between, so the reported time is effectively the same.

The media adapter keeps each method's behaviour exactly. onVideoLoaded, onVideoStart, onVideoPause, onVideoCompleted and onVideoResume forward only when the target is non-null. onVideoError still reports code 0 and the fixed message "未知错误", because the source callback carries no details. A null caller listener is still bound as an adapter that does nothing, as today. The express branch still hands the caller's listener to setExpressMediaListener and returns before any binding.

A test should pin the calls abstractAD.upload receives for each event: "clickA" then "click" for two clicks after clickA is set, "show" for onAdShow, and "loadN" with the error message for a render failure, each with GUID and true. It should also check that a render failure with a null abstractAD calls neither upload nor onNoAD but still reaches doneAdvertisingType. On the media side, a null listener should make every video callback a no-op, and onVideoError should reach a real listener as (0, "未知错误").

The bindAdToView comment that lists what the anonymous listener routes needs updating, because it now routes render failures to the wrapper as well. The bindMediaView javadoc stays accurate as written.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Reports one event through abstractAD.upload, tagged with GUID and stamped with the current
+     * clock. abstractAD is dereferenced without a null check; callers that tolerate a missing
+     * abstractAD guard the call themselves.
+     */
+    private void upload(String event, String message) {
+        abstractAD.upload(event, message, GUID, System.currentTimeMillis(), true);
+    }
+
+    /**
      * Copies each argument into its field without null checks and stamps time with the current
      * clock.
      */
@@ -121,7 +130,7 @@
             abstractAD.clickA = false;
             adUpload = "clickA";
         }
-        abstractAD.upload(adUpload, "", GUID, System.currentTimeMillis(), true);
+        upload(adUpload, "");
         if (msNativeAdEventListener != null) {
             msNativeAdEventListener.onAdClicked();
         }
@@ -134,7 +143,7 @@
     void onAdShow() {
         remove(policy);
         if (abstractAD != null) {
-            abstractAD.upload("show", "", GUID, System.currentTimeMillis(), true);
+            upload("show", "");
         }
         if (msNativeAdEventListener != null) {
             msNativeAdEventListener.onAdShow();
@@ -149,6 +158,21 @@
         if (msNativeAdEventListener != null) {
             msNativeAdEventListener.onDislikeClicked();
         }
+    }
+
+    /**
+     * Reached when the bound ad fails to render. Provided abstractAD exists, uploads a "loadN"
+     * event with error code 1 and reports the same error to commonListener. The advertising type
+     * is marked done on every render failure, whether or not abstractAD is null.
+     */
+    void onAdRenderFailed() {
+        if (abstractAD != null) {
+            upload("loadN", "ErrorCode::1_ErrorMsg::onAdRenderFailed");
+            if (commonListener != null) {
+                commonListener.onNoAD(abstractAD, JAdError.create(1, "onAdRenderFailed"));
+            }
+        }
+        AdSdkImpl.getInstance().doneAdvertisingType("ks_feed");
     }
 
     @Override
@@ -236,7 +260,8 @@
     public void bindAdToView(Context context, ViewGroup container, List<View> bindViews) {
         if (msFeedAd != null) {
             // Anonymous listener that routes the ad's callbacks to this wrapper: a close becomes
-            // onDislikeClicked and a click becomes onAdClicked.
+            // onDislikeClicked, a render failure becomes onAdRenderFailed and a click becomes
+            // onAdClicked.
             msFeedAd.bindAdToView(context, container, bindViews, new RecylcerAdInteractionListener() {
                 @Override
                 public void onAdClosed() {
@@ -245,17 +270,7 @@
 
                 @Override
                 public void onAdRenderFailed() {
-                    // On render failure, uploads a "loadN" event with error code 1 and reports the
-                    // same error to commonListener, provided abstractAD exists.
-                    if (abstractAD != null) {
-                        abstractAD.upload("loadN", "ErrorCode::1_ErrorMsg::onAdRenderFailed", GUID, System.currentTimeMillis(), true);
-                        if (commonListener != null) {
-                            commonListener.onNoAD(abstractAD, JAdError.create(1, "onAdRenderFailed"));
-                        }
-                    }
-                    // Runs whether or not abstractAD is null, so the advertising type is marked
-                    // done on every render failure.
-                    AdSdkImpl.getInstance().doneAdvertisingType("ks_feed");
+                    MSNativeUnifiedADDataImpl.this.onAdRenderFailed();
                 }
 
                 @Override
@@ -278,54 +293,60 @@
                 msFeedAd.setExpressMediaListener(nativeRecyclerAdMediaListener);
                 return;
             }
-            // Adapter that forwards each video callback to the caller's listener, skipping the
-            // call when that listener is null.
-            msFeedAd.bindMediaView(viewGroup, new RecyclerAdMediaListener() {
-                @Override
-                public void onVideoLoaded() {
-                    if (nativeRecyclerAdMediaListener != null) {
-                        nativeRecyclerAdMediaListener.onVideoLoaded();
-                    }
-                }
-
-                @Override
-                public void onVideoStart() {
-                    if (nativeRecyclerAdMediaListener != null) {
-                        nativeRecyclerAdMediaListener.onVideoStart();
-                    }
-                }
-
-                @Override
-                public void onVideoPause() {
-                    if (nativeRecyclerAdMediaListener != null) {
-                        nativeRecyclerAdMediaListener.onVideoPause();
-                    }
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    if (nativeRecyclerAdMediaListener != null) {
-                        nativeRecyclerAdMediaListener.onVideoCompleted();
-                    }
-                }
-
-                @Override
-                public void onVideoError() {
-                    if (nativeRecyclerAdMediaListener != null) {
-                        // The source callback carries no code or message, so the error is reported
-                        // with code 0 and a fixed message.
-                        nativeRecyclerAdMediaListener.onVideoError(0, "未知错误");
-                    }
-                }
-
-                @Override
-                public void onVideoResume() {
-                    if (nativeRecyclerAdMediaListener != null) {
-                        nativeRecyclerAdMediaListener.onVideoResume();
-                    }
-                }
-            });
-        }
+            msFeedAd.bindMediaView(viewGroup, mediaListenerFor(nativeRecyclerAdMediaListener));
+        }
+    }
+
+    /**
+     * Builds the adapter that forwards each video callback of the wrapped ad to target, skipping
+     * the call when target is null.
+     */
+    private static RecyclerAdMediaListener mediaListenerFor(final ExpressMediaListener target) {
+        return new RecyclerAdMediaListener() {
+            @Override
+            public void onVideoLoaded() {
+                if (target != null) {
+                    target.onVideoLoaded();
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (target != null) {
+                    target.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (target != null) {
+                    target.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                if (target != null) {
+                    target.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoError() {
+                if (target != null) {
+                    // The source callback carries no code or message, so the error is reported
+                    // with code 0 and a fixed message.
+                    target.onVideoError(0, "未知错误");
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                if (target != null) {
+                    target.onVideoResume();
+                }
+            }
+        };
     }
 
     @Override
